The withdraw screen only understands whole-yuan amounts. Typing something like 12.5 makes the screen crash on submit instead of showing a message. Text that is not a number crashes it the same way. The balance is also held and compared as a floating-point value, even though the server reports it in cents.

Users should be able to withdraw any amount with up to two decimal places. The input should not accept more precision than that. Bad input should get a clear message instead of a crash. The balance check and the submitted amount should be exact to the cent, with the existing 999999 yuan cap kept.

Right now aq_save reads the amount text from et_withdraw_amount and first checks that it is not empty. It then calls Integer.parseInt on it to test that it is above zero. It caps it by string length, refusing more than six characters, and compares Double.parseDouble of it against mBalance. submitWithdrawRequest parses the same text again with Integer.parseInt and multiplies by 100 before passing it to setMoney.

Integer.parseInt is the weak point. Any input containing a decimal point throws a NumberFormatException, and nothing catches it. An amount like "123.4" therefore crashes the activity instead of being accepted or refused. So does text made only of spaces, which passes TextUtils.isEmpty and then reaches parseInt.

The balance side has a quieter problem. getBalance divides the server's "remain" by 100 into a double. The comparison then happens in floating point, which is not the scale the server works in. Once fractional amounts are allowed, comparing doubles such as 123.45 against 123.45 is exactly where rounding surprises show up.

I want money on this screen to be handled in cents from end to end. The server already speaks cents: "remain" arrives in cents, and the request is sent scaled by 100. I will keep the balance as a long count of cents, rounded from whatever the server sends. The balance text still shows that value divided by 100.0 through OtherUtils.format with two digits. That keeps the display identical: remain 12345 still shows 123.45, and a missing field still gives 0.

For the typed amount I will parse with java.math.BigDecimal instead of double. BigDecimal tells me exactly how many decimal places were typed, and it converts to cents without rounding. A malformed string makes its constructor throw NumberFormatException. I catch that in a small helper that returns null, so aq_save can show "请输入正确的提现金额" instead of crashing. The helper also strips trailing zeros, so "12.50" and "12.500" both count as having one place. If stripping leaves a negative scale, as with "100" becoming 1E+2, I set the scale back to 0.

I also considered keeping the checks as they are and switching to Double.parseDouble everywhere. That would stop the crash, but it would still compare in floating point. It would also need a rounding rule for converting to cents, and it cannot simply report that someone typed three decimals. BigDecimal is the option that fits how the server already counts money.

The checks run in this order. First an empty check on the trimmed text, with the same "请输入提现金额" message. Then the parse. Then signum must be positive, with the same "提现金额需要大于0" message. Then the scale must be at most two, with a new "提现金额最多保留两位小数" message. Then the amount must not exceed 999999, with the same "提款上限为 999999元" message. Only after those steps do I call movePointRight(2).longValueExact(). Its scale is max(scale - 2, 0), so an amount with at most two places becomes an exact whole number of cents. The cap keeps it at or below 99999900, so longValueExact cannot throw and the cast to int for setMoney cannot overflow.

The cap is now a numeric comparison rather than a character count. That is closer to what the message says. One small consequence is that "0000001" with leading zeros is now taken as 1 instead of being refused for being seven characters long. I think that is the intended meaning of the cap anyway.

submitWithdrawRequest will take the validated cent amount as a parameter instead of reading and parsing the text again. That way the value sent is the one that passed the checks, and there is only one place that parses. The request still gets withdraw.getMoney() and channel.get_id(), and the server still receives cents. For whole-yuan input the scale is unchanged: "50" still becomes 5000.

Validation alone only covers the submit step, so I also want the field to guide input. In setupViews I get the EditText through aQuery's getEditText, which is probably the view behind et_withdraw_amount given its name. I set its input type to a decimal number so the keyboard offers a decimal point and rejects other characters. The layout may well declare a plain number type today, which would make decimals impossible to type at all.

I also attach a TextWatcher. Its afterTextChanged cuts anything past two digits after the point. It also turns a leading "." into "0.". The insert triggers afterTextChanged again, but the second pass sees corrected text and changes nothing further, so there is no loop. Paste or programmatic text could still get past it, which is why the scale check in aq_save stays.

Two examples, with mBalance loaded from remain 12345. Today, input "123" passes the balance comparison and submits 12300, and input "123.4" crashes in Integer.parseInt. With the new lines, "123" becomes 12300 cents, which is not more than 12345, so it submits 12300 as before. "123.4" becomes 12340 cents and submits 12340. "123.46" becomes 12346, which exceeds 12345, so it is refused with "余额不足,提现失败". "abc" or "  " now shows a message instead of throwing. When the balance request fails, mBalanceCents is set to 0, so any positive amount is still refused. The existing comment there stays true.

Several comments have to follow the change. The file header says aq_save checks against mBalance and that the request is scaled by 100. The comments inside aq_save describe integer-only parsing, a six-character cap and a double comparison. The getBalance comment describes dividing into mBalance. I will rewrite each of them to describe cents, BigDecimal and the new order of checks.

Nothing outside the class depends on mBalance or on submitWithdrawRequest, since both are private. The handler names bound by string in setListener, such as aq_save, keep their names and stay public. Callers only open the activity or tap into it, so they are unaffected.

A test should pin down a few things. Decimal input with one or two places submits the exact cent value. Three places, non-numeric text and whitespace show their messages without throwing. Amounts above 999999 are refused, and 999999.00 is accepted when the balance allows it. An amount one cent over the balance is refused, and one exactly equal to the balance passes.

@@ -3,15 +3,20 @@
  * BaseActivity hooks below set the layout, create the AQuery helper, set the title and bind the
  * buttons to handler methods by name, and fetchData then loads the balance into mBalance. The
  * chosen account is held in channel. It arrives through onActivityResult from the selection screen
- * and is cleared by an event when that account is deleted. aq_save checks the typed amount against
- * the account text and mBalance before submitWithdrawRequest sends it, scaled by 100.
+ * and is cleared by an event when that account is deleted. aq_save parses the typed amount, which
+ * may carry up to two decimal places, into cents and checks it against the account text and
+ * mBalanceCents before submitWithdrawRequest sends that cent value.
  */
 package com.pelritec.ypk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.pelritec.ypk.R;
@@ -30,15 +35,52 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  * Describe 提现
  */
 public class WithdrawActivity extends BaseActivity {
     /**
-     * 总余额
-     */
-    private double mBalance;
+     * 总余额, in cents, as the server reports it. Kept as a whole number so the balance check is
+     * exact to the cent.
+     */
+    private long mBalanceCents;
+    /**
+     * At most this many digits may follow the decimal point of the typed amount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Largest amount, in yuan, that one withdrawal may ask for.
+     */
+    private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal(999999);
+    /**
+     * Keeps the amount field to at most two decimal places while typing, and turns a leading "."
+     * into "0.". Changing the text calls this again, but the second pass finds nothing to fix.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+                s.delete(dot + 1 + MAX_FRACTION_DIGITS, text.length());
+            }
+        }
+    };
     /**
      * Created in findViews. Every other hook and callback looks views up through it, so findViews
      * must run before them.
@@ -63,6 +105,10 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         aQuery.id(R.id.tv_toolbar_title).text(getString(R.string.withdraw));
+        // Allow a decimal point in the amount, and trim extra decimal places as they are typed.
+        EditText amountInput = aQuery.id(R.id.et_withdraw_amount).getEditText();
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -105,11 +151,12 @@
         CXRM.get().execute(new CXRBalanceCheck(), new CXRequestListener<JSONObject>() {
             @Override
             public void onSuccess(CXRequestBase request, JSONObject result) {
-                // The server value is divided by 100 for display and comparison. For example,
-                // remain 12345 gives mBalance 123.45, and a missing field gives 0.
-                mBalance = result.optDouble("remain", 0.0) / 100;
-
-                aQuery.id(R.id.tv_balance).text(OtherUtils.format(2, mBalance));
+                // The server value is already in cents and is kept that way for comparison; it is
+                // divided by 100 only for display. For example, remain 12345 gives mBalanceCents
+                // 12345 shown as 123.45, and a missing field gives 0.
+                mBalanceCents = Math.round(result.optDouble("remain", 0.0));
+
+                aQuery.id(R.id.tv_balance).text(OtherUtils.format(2, mBalanceCents / 100.0));
             }
 
             @Override
@@ -117,8 +164,8 @@
                 toast(errorMsg);
                 // With the balance reset to 0, any positive amount is rejected by the balance
                 // check in aq_save.
-                mBalance = 0;
-                aQuery.id(R.id.tv_balance).text(OtherUtils.format(2, mBalance));
+                mBalanceCents = 0;
+                aQuery.id(R.id.tv_balance).text(OtherUtils.format(2, mBalanceCents / 100.0));
             }
 
         });
@@ -197,36 +244,49 @@
             return;
         }
         // 判断金额
-        if (TextUtils.isEmpty(aQuery.id(R.id.et_withdraw_amount).getText())) {
+        String withdrawAmountString = aQuery.id(R.id.et_withdraw_amount).getText().toString().trim();
+        if (TextUtils.isEmpty(withdrawAmountString)) {
             toast("请输入提现金额");
             return;
         }
-        // The amount is parsed as an integer, so only whole units pass this check.
-        if (Integer.parseInt(aQuery.id(R.id.et_withdraw_amount).getText().toString()) <= 0) {
+        // Text that is not a number is refused here instead of failing later.
+        BigDecimal amount = parseAmount(withdrawAmountString);
+        if (null == amount) {
+            toast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
             toast("提现金额需要大于0");
             return;
         }
-        String withdrawAmountString = aQuery.id(R.id.et_withdraw_amount).getText().toString();
-        int length = withdrawAmountString.length();
-        // More than six characters is refused, which caps the amount at 999999; "1000000" has
-        // seven.
-        if (length > 6) {
+        // Whole yuan and up to two decimal places are accepted; "12.345" is refused.
+        if (amount.scale() > MAX_FRACTION_DIGITS) {
+            toast("提现金额最多保留两位小数");
+            return;
+        }
+        // The cap is on the value, so 999999.00 passes and 999999.01 is refused.
+        if (amount.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {
             toast("提款上限为 999999元");
             return;
         }
-        // Compared with the balance as last loaded. With mBalance 123.45, an input of 124 is
-        // refused and 123 passes.
-        if (Double.parseDouble(withdrawAmountString) > mBalance) {
+        // Exact after the checks above: at most two places and no more than 99999900 cents.
+        long amountCents = amount.movePointRight(MAX_FRACTION_DIGITS).longValueExact();
+        // Compared in cents with the balance as last loaded. With mBalanceCents 12345, an input of
+        // 123.46 is refused and 123.45 passes.
+        if (amountCents > mBalanceCents) {
             toast("余额不足,提现失败");
             return;
         }
-        submitWithdrawRequest();
-    }
-
-    private void submitWithdrawRequest() {
+        submitWithdrawRequest(amountCents);
+    }
+
+    /**
+     * @param amountCents the amount validated by aq_save, in cents, the same scale as "remain"
+     */
+    private void submitWithdrawRequest(long amountCents) {
         CXWithdraw withdraw = new CXWithdraw();
-        // Multiplied by 100 to match the scale of "remain", so 50 becomes 5000.
-        withdraw.setMoney(Integer.parseInt(aQuery.id(R.id.et_withdraw_amount).getText().toString()) * 100);
+        // Already in cents, so 50 becomes 5000 and 12.5 becomes 1250.
+        withdraw.setMoney((int) amountCents);
         withdraw.setChannel(channel);
         withdraw.setState(0);
         // Only the money value and the channel id from this object go into the request.
@@ -247,4 +307,25 @@
         });
 
     }
+
+    /**
+     * Reads the typed amount in yuan. Trailing zeros after the decimal point are dropped, so
+     * "12.50" counts as one decimal place and "100" as none.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogUtils.d("提现金额格式错误: " + text);
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
+    }
 }
